A round keeps running when the screen leaves the foreground. Nothing stops the falling clock, the scoring clock or the pipe when the activity is paused, so the player keeps falling with nobody to flap. The round usually ends on the bottom edge within about a second, unseen. Meanwhile the score keeps ticking up.

A round interrupted this way should freeze where it stands. The label should say that it is paused. The round should go on from the same spot only when the player touches the canvas again. Back on a paused round should still end it.

The screen tells a running round from the wait between rounds only by the global playing. newRound sets it true last, after it has enabled the falling and scoring clocks and given the pipe pipeSpeed. gameOver, lambda4, sets it false, stops both clocks, sets Speed 0 on the pipe and shows the start sprite again. Nothing else in the screen touches the clocks or the pipe's speed once a round is under way. The Form's pause goes through the base class only, so a round simply carries on when the activity is paused.

What that costs is easy to work out from the fall procedure, lambda19. Every 50 ms it adds gravity to velocity and then moves the player by the new velocity. Say a round is paused right after newRound left the player at Y 127 with velocity 0. Twenty ticks, one second, move it 1 + 2 + … + 20 = 210 pixels, to Y 337. On the 380-high canvas the next few ticks reach the bottom edge. enter$EdgeReached then calls gameOver, and the player comes back to a finished round. If they come back sooner, the scoring clock has added a point per second they were away. Neither outcome is something the player earned.

The wanted behaviour is a freeze that keeps every piece of round state. That covers velocity, score, the player's position and the pipe's position, and playing stays true. The round continues from that state on the player's next touch. I do not want to resume automatically when the screen comes back. The player may not be looking yet, and with velocity already building they could hit an edge before getting a finger on the canvas.

A pause has to live somewhere, and the obvious home, a new global, does not fit. Each global is defined by a ModuleMethod whose selector the frame dispatches on. The frame's selectors are fixed alongside NAMES, so adding a global means new selectors the frame does not know. The pause flag is screen state that nothing outside Java needs to read, so a plain boolean field paused on the screen is enough. The static helpers reach it through $instance, as they reach the components. This leaves NAMES, the selector numbering and the lists that onCreate fills untouched.

The entry point is an override of onPause. It calls a pause helper before handing on to super.onPause. I declare it public, which is safe whether the Form base declares the method public or protected. The helper does nothing unless global("playing") is Boolean.TRUE and paused is still false. The identity test against Boolean.TRUE matches the way BackPressed and the canvas handler already read the flag. The guard means a pause between rounds, or a second pause while already paused, changes nothing. If onPause ever came before $define had evaluated the globals, global("playing") would give null, which also fails the test. When the guard passes, the helper sets paused, stops both clocks and sets Speed 0 on the pipe. That is the same freezing gameOver does, but without touching playing or showing the start sprite. It then writes the label as "Score: " plus the score with a note that the round is paused and a touch carries on.

Keeping playing true during a pause is deliberate. Back still sees a running round and calls gameOver, so Back on a paused round ends it, as it ends any round, rather than closing the screen. The collision and edge handlers stay quiet too, because the player and pipe are not moving. The start sprite stays hidden, so a touch on a paused round cannot start a new round by accident.

Resuming belongs in canvas$TouchDown, which already takes every touch during a round. I put the paused check ahead of the playing check. A touch on a paused round only resumes it and does not also flap. A flap would throw the player upward at the moment play restarts, which is a surprise rather than a choice. The resume helper clears paused and calls showScore so the label goes back to "Score: N". It then gives the pipe number("pipeSpeed") again and enables both clocks. Velocity is still in its global, so the fall carries on from exactly where it was. In the example above, with the pause after a tick that left the player at Y 130 with velocity 2, the first tick after the touch makes velocity 3 and moves the player to 133. Under the present lines, the same second away would have ended the round.

gameOver needs one more piece. If Back ends a round while it is paused, lambda4 stops the already stopped clocks and shows the start sprite, but the label would keep the paused note and paused would stay true. The next round would then treat its first canvas touch as a resume instead of a flap. So lambda4 clears paused and, when it was set, rewrites the label through lambda21. lambda21 is the showScore body and, unlike call, declares no Throwable, so lambda4 keeps its present signature. For a round that ends without a pause the flag is already false, and lambda4 behaves exactly as today. newRound needs no change, because the start sprite shows only before the first round, when the flag is still false, or after gameOver, which has by then cleared the flag.

One detail of resuming is that the scoring clock restarts its 1000 ms interval. The part of a second that had passed before the pause is lost. This costs at most one point's worth of waiting, and it means pausing and resuming repeatedly can never gain a point. I prefer that to trying to carry the remainder over, which the Clock's interface gives no clean hold on.

The comments change with the code. The class header gains a sentence on the frozen round and the touch that resumes it. The canvas handler's comment explains the resume-without-flap rule. BackPressed's comment notes that a paused round counts as a round. The gameOver doc mentions that it clears the pause and restores the label.

Existing behaviour that tests rely on stays as it is. A fresh screen still reads "Score: 0". The pipe still starts at X 280. A canvas TouchDown dispatched during a normal round still flaps, and one between rounds still does nothing. None of those paths ever sets paused, because only onPause during a round does.

A test should drive a round, call pause on the activity controller and assert several things. Both clocks must report TimerEnabled false and the label must carry the paused note. After advancing the scheduler by a second or more, enter.Y and pipe.X must be unchanged and the score text must not grow. A canvas TouchDown should then re-enable both clocks and restore "Score: N" without moving the player upward. A second case should pause and then send Back. It should expect the start sprite to show, the label to read plain "Score: N", and the next round's first touch to flap.

@@ -7,7 +7,8 @@
  * through dispatchEvent, which finds the handler bound as component$event and applies it; handlers
  * reach the procedures by name through the shared global map. The global playing separates a
  * round, begun by touching the start sprite, from the wait between rounds, which a pipe collision,
- * any edge the player reaches or Back during a round brings about.
+ * any edge the player reaches or Back during a round brings about. A round whose screen goes to the
+ * background is frozen where it stands, and goes on only with the next canvas touch.
  */
 package valvadex.ai_anon7224955418740.JulianRun;
 
@@ -97,6 +98,12 @@
      * Thunks that run only after every component's init thunk has run, in the order added.
      */
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * True while a round is frozen because the screen left the foreground; playing stays true
+     * meanwhile, and the next canvas touch or gameOver clears it. Kept as a field rather than a
+     * global, since globals need selectors of their own.
+     */
+    private boolean paused;
 
     public Screen1() {
         frame.$main = this;
@@ -142,6 +149,14 @@
         // Comes last because $define, run from the Form's onCreate, reads the four lists filled
         // above; called earlier it would define an empty screen.
         super.onCreate(icicle);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing else stops the clocks or the pipe when the screen goes to the background, so a
+        // running round would keep falling unseen and end on an edge; it is frozen here instead.
+        pauseRound();
+        super.onPause();
     }
 
     @Override
@@ -299,7 +314,8 @@
 
     public Object Screen1$BackPressed() throws Throwable {
         // Compared by identity: set("playing", true) autoboxes to the cached Boolean.TRUE, so only
-        // that stored value matches; during a round Back just ends it and the screen stays open.
+        // that stored value matches; during a round, paused or not, Back just ends it and the
+        // screen stays open.
         if (global("playing") == Boolean.TRUE) {
             return call("gameOver");
         }
@@ -315,6 +331,11 @@
     }
 
     public Object canvas$TouchDown(Object x, Object y) throws Throwable {
+        // A touch on a paused round only sets it going again and does not also flap, so the
+        // player is not thrown upward on coming back.
+        if (paused) {
+            return resumeRound();
+        }
         // Canvas touches between rounds do nothing; only the start sprite's handler begins a
         // round.
         return global("playing") == Boolean.TRUE ? call("flap") : Values.empty;
@@ -374,6 +395,35 @@
         return ((ModuleMethod) global(procedure)).applyN();
     }
 
+    /**
+     * Freezes a running round where it stands: both clocks stop and the pipe halts, while playing
+     * stays true and velocity, score and positions are kept for resumeRound. Between rounds, or
+     * when already paused, it does nothing.
+     */
+    private static void pauseRound() {
+        if (global("playing") != Boolean.TRUE || $instance.paused) {
+            return;
+        }
+        $instance.paused = true;
+        $instance.falling.TimerEnabled(false);
+        $instance.scoring.TimerEnabled(false);
+        $instance.pipe.Speed(0);
+        $instance.points.Text("Score: " + global("score") + " (paused, touch to go on)");
+    }
+
+    /**
+     * Carries a paused round on from the same spot; the scoring clock starts a fresh second, so
+     * pausing never gains a point.
+     */
+    private static Object resumeRound() throws Throwable {
+        $instance.paused = false;
+        call("showScore");
+        $instance.pipe.Speed(number("pipeSpeed"));
+        $instance.falling.TimerEnabled(true);
+        $instance.scoring.TimerEnabled(true);
+        return Values.empty;
+    }
+
     static Object lambda2() {
         return 0;
     }
@@ -393,7 +443,7 @@
     /**
      * Ends a round: playing goes false so touches stop flapping, both clocks stop, Speed 0 halts
      * the pipe where it stands and the start sprite shows again; score and player position are
-     * left as they were.
+     * left as they were. A paused round is unpaused, and its label loses the paused note.
      */
     static Object lambda4() {
         set("playing", false);
@@ -401,6 +451,10 @@
         $instance.scoring.TimerEnabled(false);
         $instance.pipe.Speed(0);
         $instance.start.Visible(true);
+        if ($instance.paused) {
+            $instance.paused = false;
+            lambda21();
+        }
         return Values.empty;
     }
 
